The local file detail screen trusts whatever path it is given. If the "path" extra is missing or empty, or the file has been deleted or moved while the app was in the background, a resume still builds the details fragment for it or keeps the restored one. The user then sees a details view for a file that is not there. A saved state that holds no usable path also replaces a good path from the intent. The screen should close when there is no existing file to describe, and a good path from the intent should survive an empty saved value.

Today onCreate reads `path` from the intent's "path" extra. Whenever `savedInstanceState` is non-null, it then replaces that value with `savedInstanceState.getString("path")` without looking at the result. On every resume, onResume calls `super.onResume()` and then checks the container. If `findFragmentById(R.id.fragment_container)` returns null, it hands `path` to `LocalResourceDetailFragment.newInstance(path)`. If a fragment is already there, it keeps it. Nothing along that path asks whether `path` is null or empty, or whether anything exists at that location.

That leaves two gaps. The first is invalid input. When the extra is absent, `path` is null. A fragment is still created with a null path, and its failure is left to code this activity knows nothing about. The second is the file going away between visits. The screen can sit in the back stack while the app is in the background, and the file it describes can be deleted in the meantime. On the next resume the restored fragment is kept as it is, so the details of a file that no longer exists are shown as if nothing happened.

The smaller gap is in onCreate. A bundle without the key, or with a null or empty value under it, still overwrites `path`. onSaveInstanceState always writes the key, but it writes whatever `path` held, and that can be null. In practice the saved value and the extra usually agree. Even so, an empty saved value should not erase a usable extra, and the comment "A saved path takes precedence" is only accurate when a path was actually saved.

Here is what I want. In onCreate, the saved value replaces `path` only when it is non-null and non-empty. In onResume, right after `super.onResume()` and before the container is touched, a small static helper decides whether `path` can be shown. A null or empty string fails the check, and so does a string for which `new File(target).exists()` is false. On failure the activity calls `finish()` if it is not already finishing and returns. No fragment is created, and `LogoutThread.fragment` is not pointed at anything from this screen.

I check on every resume, not only in onCreate, because deletion in the background is the realistic case. A check in onCreate would miss it whenever the activity instance survives. The check also sits after `super.onResume()`, not before it, so the base class still completes its resume as the platform requires. Placing it before the `synchronized` block also covers the restored fragment. If the file is gone, the kept fragment is abandoned along with the screen, so it does not matter that a fragment is already present.

I considered passing the problem down and letting the fragment show an error state. I rejected that because the fragment already exists for another purpose, and a details screen for nothing has no useful content. Closing returns the user to the list they came from, and the list can reflect the deletion. I also considered showing a message before closing. There is no existing text resource here that fits, and inventing one is outside this screen's job, so the close is silent.

The passcode handling is deliberately left alone. When `finish()` runs, onPause still runs. With no finished task fragment, it sets `ScrollActivity.passcodeFlag = true`, just as it would for any other pause. That means returning to the list after a background stay still asks for the passcode. Clearing that flag because the screen closed itself would let a deleted file skip the passcode prompt, which is not acceptable. `startPasscodeInputFragment` keeps its condition too. If the base resume starts the passcode screen, which it probably does on a resume after a pause, that screen goes away with the activity, and the list asks again.

The touch handling needs no change. While the activity is finishing, no `LocalResourceDetailFragment` is added by this resume. The `instanceof` test in dispatchTouchEvent then only extends `LogoutThread.logoutTime` if a previously restored fragment is still attached. That happens only for the moment before the close and is harmless.

Two cases show the difference. First, the extra is "/storage/emulated/0/Download/report.pdf" and the file is present. Both versions create the fragment with that path on the first resume. Second, the same file is deleted while the app is in the background. Today the resume finds the restored fragment, keeps it and registers it with LogoutThread. With the new check, `new File("/storage/emulated/0/Download/report.pdf").exists()` is false, so the activity finishes and no fragment is registered. For the onCreate change, take an extra of "/sdcard/a.txt" and a saved bundle whose "path" is null. Today `path` ends up null. Afterwards it stays "/sdcard/a.txt".

There are edge cases to keep in mind. A string of only spaces is non-empty, but it names no existing file, so it fails through `exists()`. Directories pass `exists()`. I am not narrowing the check to `isFile()`, because the fragment may well describe folders too, and that still has to be checked. If the app lacks permission to read shared storage, `exists()` can report false for a file that is there. The screen then closes where it would otherwise have shown a fragment that could not read the file anyway. I accept that. The check costs one file system lookup per resume on the main thread, which is cheap for a single path.

The header comment states how the path is chosen and when the fragment is created. Both statements change, so the comment has to say that the saved path only wins when it is non-empty, and that the screen closes when the path is unusable. The helper needs `java.io.File`, which is a new import. The helper is private and static, so callers that start this screen with `setClass` and a "path" extra see no difference when the file exists.

A test should pin down four behaviours. With an existing file in the extra, the fragment is created with that path and the activity is not finishing. With no extra, the activity finishes on resume and the container stays empty. When the file is deleted between a pause and a resume, the activity finishes. When a saved bundle holds a null path, the path from the intent survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a local file identified by a path. The path is read from the "path" extra
- * and replaced by saved state when one exists. On a resume with an empty container it is handed to
- * a new LocalResourceDetailFragment, which is then registered with LogoutThread. While the logout
+ * and replaced by a non-empty saved path when one exists. On a resume the screen closes when the
+ * path is missing, empty or names no existing file; otherwise, with an empty container, it is
+ * handed to a new LocalResourceDetailFragment, which is then registered with LogoutThread. While the logout
  * preference flag is on, each touch extends the logout deadline by 30 minutes. The passcode screen
  * is gated on a prior pause, and onPause sets ScrollActivity's passcode flag unless a task
  * fragment reported finishing.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.io.File;
 
 import jp.co.velvenia.proself.client.android.R;
 import jp.co.velvenia.proself.client.android.activity.base.AbstActivity;
@@ -51,9 +54,13 @@
 
 			path = intent.getStringExtra("path");
 		}
-        // A saved path takes precedence over the intent's path.
+        // A saved path takes precedence over the intent's path, but only when one was saved;
+        // an empty saved value does not erase a usable extra.
         if(savedInstanceState !=null){
-            path = savedInstanceState.getString("path");
+            String savedPath = savedInstanceState.getString("path");
+            if(savedPath != null && savedPath.length() > 0){
+                path = savedPath;
+            }
         }
 
         // Passcode prompts stay off until the first onPause.
@@ -72,6 +79,15 @@
     	// Every resume resets the no-lock state before the base class resumes.
     	setNoLock(false);
 		super.onResume();
+		// A missing or empty path, or a file that no longer exists (for example one deleted while
+		// the app was in the background), leaves nothing to show, so the screen closes instead of
+		// building or keeping a fragment for it.
+		if(!isPathAvailable(path)){
+			if(!isFinishing()){
+				finish();
+			}
+			return;
+		}
 		synchronized(this) {
             // The fragment is created only when the container is empty, so a restored fragment is
             // kept.
@@ -170,6 +186,19 @@
 		return super.dispatchTouchEvent(event);
     }
 
+	/**
+	 * 詳細を表示できるパスかどうかを判定する
+	 *
+	 * @param target 判定するパス
+	 * @return パスが空でなく、その位置にファイルが存在する場合は true
+	 */
+	private static boolean isPathAvailable(String target) {
+		if(target == null || target.length() == 0){
+			return false;
+		}
+		return new File(target).exists();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_viewfile;
